The track-info tests leave several paths of the dialog unchecked. A live stream's dialog and a remote file's dialog are never checked after a configuration change, although the asset dialog and the remembered failure are. Nothing checks that a closed dialog stays closed after recreation, or that a file with no tags hides every tag row. Nothing checks that the entry works again after a cancelled fetch. The parser is only tested for pages it rejects. These are the cases most likely to break quietly, so each screen should be held to them.

The tests exercise the "Track info" entry on each of the three screens against a loopback server. Right now the coverage is uneven. assetTrackShowsItsTags recreates the screen and checks that the dialog comes back from saved state. failedStationFetchIsRememberedAndSkipped recreates the screen and checks that a failure is kept. The other two successful paths have no such check. liveStreamShowsStationStatistics never recreates. remoteFileShowsItsTags never recreates either. So a screen that saves the asset dialog but loses the station statistics on rotation, or refetches them, would pass every test.

A second gap is the opposite direction. Every recreate check today asks whether something comes back. None asks whether a dialog the user has closed stays closed. FrameworkDialogs routes showDialog, dismissDialog and removeDialog to the real Activity code, so the framework's managed-dialog save and restore really runs here. A screen that saves the "showing" state too eagerly would reopen a dialog the user already dismissed. That is worth pinning, and the harness is already set up for it.

Third, assertFileInfo is written so that a null tag means the row must not be VISIBLE. Yet the only callers pass at most one null, for the album in the asset test. No test sends a file with no tags at all. A remote url with nothing registered in ShadowMediaMetadataRetriever is the natural case: every tag row, plus the shoutcast row, should be hidden, and the title and description should still show.

Fourth, cancellingTheProgressDialogDropsTheResult checks that a late answer shows nothing. It does not check the next pick. If cancelling left the screen in a "fetch in progress" state, or stored the dropped result, the entry could stop working for that row. I want the test to pick the entry again after the cancel and see the statistics from the /slow page.

Fifth, statisticsParserRejectsLinesThatAreNotStatistics only ever expects null. A parser that returns null for everything passes it. The dialog tests imply that three pages parse: the online page, the offline page with its empty song, and the /slow page. Those three page strings also stand in the file. Asserting them non-null directly keeps the parser honest on its own. I also want one more rejection, a page whose body is empty, since "no comma list" is currently only tested with text.

To keep the station assertions from being written out four times, I'm lifting the block in liveStreamShowsStationStatistics into a helper, assertStationInfo. It takes the activity, the dialog, the expected song, the two listener figures and the bitrate. It does exactly what the inline lines do now. It checks the title as the item title, two line separators and the song. It checks that the stats start with metadata_status_online, contain metadata_current_listeners with the two figures, and end with metadata_bitrate. The only addition is an assertNotNull on the dialog, so a missing dialog fails as an AssertionError instead of a NullPointerException inside text(). That needs the assertNotNull import. For the first page the values stay 12, 9 and 128, so the online case is checked just as strictly as before.

I'm also adding a small showing() helper that returns ShadowDialog.getLatestDialog() only when it is showing, or null otherwise. The asset test reads getLatestDialog() straight after recreate(). That is fine when a dialog is expected. For the "stays closed" case, though, the latest dialog may be the old one that was dismissed, so "not showing" has to count as "none". trackInfo already follows the same rule for its result.

In the live stream test the recreate check goes between the first dialog and the click on OK. I take the request count, recreate, set the url again (recreate() documents that items must be read and urls set again), and then read showing(). It must carry the same statistics, 12, 9 and 128, and the request count must be unchanged. The existing offline step then runs against the restored dialog. I cast that dialog to AlertDialog as before, since it is probably built by the same onCreateDialog path. So the page "12,1,30,100,9,128,Artist - Song, live" now gives two full checks, one before and one after recreation, with no second request. The page "0,0,30,100,9,0," still gives an offline status line.

In remoteFileShowsItsTags I add the same recreate step the asset test has. The dialog read through showing() must still show "Remote Artist", "Remote Album" and "2024". Metadata is keyed by the exact url string, but the restored dialog comes from saved state, so it should not matter that the new item's url has not been set again. That matches how the asset test reads its restored dialog without a menu pick.

The untagged test gives each screen its own url, "/untagged-" plus the screen name plus ".mp3", so nothing registered elsewhere can match it. It then calls assertFileInfo with three nulls. Under the helper that means artist_text, album_text, year_text and shoutcast_text are all not VISIBLE, while title and description equal the item's. This probably relies on the retriever returning null for keys it does not know, which is how the asset test already gets its missing album.

For the closed-dialog test, I serve "/closed/7.html" with "5,1,30,100,4,96,Song". Under the parsing that the live test documents, that is 5 current listeners, a second figure of 4, online, 96 kbps, and the song "Song". I open it, check it through assertStationInfo, press the positive button and assert it is no longer showing. Then I recreate and assert showing() is null, with no new request. I repeat this for a remote file registered under "/closed.mp3" with one artist tag. That way both the statistics dialog and the file dialog are held to the rule, on every screen.

For the cancel retry I append to the existing loop body. hold has already been counted down, so the next request goes straight through. trackInfo then waits the same way it does for the second pick in the live test, where the previous dialog has also closed. The page "1,1,1,1,1,64,Song" must give current 1, other 1 and bitrate 64, with online status because the second field is 1. I don't assert the exact request count here. Whether the cancelled answer may be reused is not what this test is about; the point is that the entry works again.

Last, the failed-fetch test gets one more turn. After the restored screen shows its dialog without statistics, I close it and pick the entry once more. The count must still be before + 1, so the remembered failure holds beyond the first post-recreate pick. I also extend the parser rejection comment to name the empty body, so it still lists what is rejected in order.

None of this drops or loosens an existing assertion. The live test's inline checks move into a helper with identical conditions, and everything else only adds cases.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -245,6 +246,27 @@
         return dialog.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The latest dialog if it is showing, or null, as after a dismissal or a restore without one. */
+    private static Dialog showing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * A station's dialog shows the item title followed by the song, and statistics that start with
+     * the online status, hold the two listener figures and end with the bitrate.
+     */
+    private static void assertStationInfo(Activity activity, Dialog dialog, String song, int current, int other, int bitrate) {
+        assertNotNull(dialog);
+        String eol = System.lineSeparator();
+        // Item title, two line separators, then the song from the page.
+        assertEquals(item(activity, LIVE_STREAM).title + eol + eol + song, text(dialog, R.id.title_text));
+        String stats = text(dialog, R.id.shoutcast_text);
+        assertTrue(stats, stats.startsWith(activity.getString(R.string.metadata_status_online)));
+        assertTrue(stats, stats.contains(activity.getString(R.string.metadata_current_listeners, current, other)));
+        assertTrue(stats, stats.endsWith(activity.getString(R.string.metadata_bitrate, bitrate)));
+    }
+
     /**
      * A file's dialog shows its title, description and the artist, album and year tags it has; the
      * rows it has nothing for (null) are hidden.
@@ -276,19 +298,22 @@
             // and the rest, "Artist - Song, live", is the song with its own comma kept.
             pages.put("/" + screen + "/7.html", "<html><body>12,1,30,100,9,128,Artist - Song, live</body></html>");
             Dialog dialog = trackInfo(activity, LIVE_STREAM);
-            String eol = System.lineSeparator();
-            // Item title, two line separators, then the song from the page.
-            assertEquals(item(activity, LIVE_STREAM).title + eol + eol + "Artist - Song, live", text(dialog, R.id.title_text));
-            String stats = text(dialog, R.id.shoutcast_text);
-            assertTrue(stats, stats.startsWith(activity.getString(R.string.metadata_status_online)));
-            assertTrue(stats, stats.contains(activity.getString(R.string.metadata_current_listeners, 12, 9)));
-            assertTrue(stats, stats.endsWith(activity.getString(R.string.metadata_bitrate, 128)));
+            assertStationInfo(activity, dialog, "Artist - Song, live", 12, 9, 128);
+
+            // The dialog shows again after a configuration change, from the statistics the screen
+            // saved and without another request.
+            int before = requests.get();
+            activity = recreate();
+            item(activity, LIVE_STREAM).url = url("/" + screen);
+            dialog = showing();
+            assertStationInfo(activity, dialog, "Artist - Song, live", 12, 9, 128);
+            assertEquals(before, requests.get());
 
             // A station off the air says so.
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Status field 0 reads as off the air; the song after the last comma is empty.
             pages.put("/" + screen + "/7.html", "<html><body>0,0,30,100,9,0,</body></html>");
-            stats = text(trackInfo(activity, LIVE_STREAM), R.id.shoutcast_text);
+            String stats = text(trackInfo(activity, LIVE_STREAM), R.id.shoutcast_text);
             assertTrue(stats, stats.startsWith(activity.getString(R.string.metadata_status_offline)));
         }
     }
@@ -314,6 +339,13 @@
             // state and no second fetch was made.
             assertEquals(before + 1, requests.get());
             assertEquals(item(activity, LIVE_STREAM).title, text(dialog, R.id.title_text));
+            assertFalse(shown(dialog, R.id.shoutcast_text));
+
+            // Closed and asked once more, the screen still keeps to what it remembered.
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            dialog = trackInfo(activity, LIVE_STREAM);
+            assertNotNull(dialog);
+            assertEquals(before + 1, requests.get());
             assertFalse(shown(dialog, R.id.shoutcast_text));
         }
     }
@@ -352,6 +384,24 @@
             Activity activity = open(screen);
             item(activity, REMOTE_FILE).url = song;
             assertFileInfo(item(activity, REMOTE_FILE), trackInfo(activity, REMOTE_FILE), "Remote Artist", "Remote Album", "2024");
+
+            // The dialog shows again after a configuration change, from the state the screen saved.
+            activity = recreate();
+            Dialog dialog = showing();
+            assertNotNull(dialog);
+            assertFileInfo(item(activity, REMOTE_FILE), dialog, "Remote Artist", "Remote Album", "2024");
+        }
+    }
+
+    @Test
+    public void remoteFileWithoutTagsHidesEveryTagRow() throws Exception {
+        for (String screen : SCREENS) {
+            Activity activity = open(screen);
+            // Nothing is registered for this url, so every tag reads as missing.
+            item(activity, REMOTE_FILE).url = url("/untagged-" + screen + ".mp3");
+            Dialog dialog = trackInfo(activity, REMOTE_FILE);
+            assertNotNull(dialog);
+            assertFileInfo(item(activity, REMOTE_FILE), dialog, null, null, null);
         }
     }
 
@@ -379,14 +429,59 @@
             // the late result.
             assertSame(progress, ShadowDialog.getLatestDialog());
             assertFalse(progress.isShowing());
-        }
+
+            // The entry still works after the cancel: picked again, it shows the statistics.
+            assertStationInfo(activity, trackInfo(activity, LIVE_STREAM), "Song", 1, 1, 64);
+        }
+    }
+
+    @Test
+    public void closedInfoDialogStaysClosedAfterRecreate() throws Exception {
+        pages.put("/closed/7.html", "<html><body>5,1,30,100,4,96,Song</body></html>");
+        String song = url("/closed.mp3");
+        ShadowMediaMetadataRetriever.addMetadata(song, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Closed Artist");
+        for (String screen : SCREENS) {
+            Activity activity = open(screen);
+            item(activity, LIVE_STREAM).url = url("/closed");
+            Dialog dialog = trackInfo(activity, LIVE_STREAM);
+            assertStationInfo(activity, dialog, "Song", 5, 4, 96);
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertFalse(dialog.isShowing());
+
+            // Closed with its button, the dialog does not come back after a configuration change,
+            // and nothing is fetched for it.
+            int before = requests.get();
+            activity = recreate();
+            assertNull(showing());
+            assertEquals(before, requests.get());
+
+            // The same holds for a file's dialog.
+            item(activity, REMOTE_FILE).url = song;
+            dialog = trackInfo(activity, REMOTE_FILE);
+            assertNotNull(dialog);
+            assertFileInfo(item(activity, REMOTE_FILE), dialog, "Closed Artist", null, null);
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertFalse(dialog.isShowing());
+            recreate();
+            assertNull(showing());
+        }
+    }
+
+    @Test
+    public void statisticsParserAcceptsStationPages() {
+        // Seven fields with a numeric status and the song last: with commas of its own, empty, or
+        // plain.
+        assertNotNull(IcyMetadata.parse("<html><body>12,1,30,100,9,128,Artist - Song, live</body></html>"));
+        assertNotNull(IcyMetadata.parse("<html><body>0,0,30,100,9,0,</body></html>"));
+        assertNotNull(IcyMetadata.parse("<html><body>1,1,1,1,1,64,Song</body></html>"));
     }
 
     @Test
     public void statisticsParserRejectsLinesThatAreNotStatistics() {
-        // Rejected in turn: text with no comma list, a list of four fields, and a status field
-        // that is not a number ("on").
+        // Rejected in turn: text with no comma list, an empty body, a list of four fields, and a
+        // status field that is not a number ("on").
         assertNull(IcyMetadata.parse("<html><body>Server is down</body></html>"));
+        assertNull(IcyMetadata.parse("<html><body></body></html>"));
         assertNull(IcyMetadata.parse("<html><body>3,1,10,100</body></html>"));
         assertNull(IcyMetadata.parse("<html><body>3,on,10,100,2,128,Song</body></html>"));
     }
